When the device gets no location fix, because GPS is off or no answer arrives in time, the form can never be sent. No marker is ever placed, and the only advice is to leave and re-enter the screen. Users should be able to set the point of sale's position by long-pressing the map. The error text should tell them so.

Today the only way a marker appears is the location callback in onCreate. When MyLocation reports a fix, it posts to the UI thread, waits for the map through getMapAsync, and adds a draggable marker at the fix. If `loc` is null it returns early and `marker` stays null. registrarPunto then stops at its `marker == null` check and shows "No se pudo obtener tu ubicación. Asegurate que el GPS esta activado vuelve a ingresar." The user is stuck. Dragging does not help, because there is nothing to drag, and the seller may be standing right at the shop with the map on screen.

The map already has a place where the activity wires up interaction: the first onMapReady, which registers the drag listener. I add a long-click listener there. It creates the marker with the same icon, draggability and zoom 16 camera move as the location path when `marker` is null, and moves the existing marker with setPosition otherwise. Reusing the marker, rather than adding a new one each time, keeps a single pin on the map and keeps `marker` pointing at the object registrarPunto reads. That also keeps it compatible with onMarkerDragEnd, which stores the dragged marker back and recenters the camera. I considered a retry of MyLocation instead, but that still fails whenever the GPS is off, and a manual pin also covers a fix that is simply wrong.

Once a user can place a pin, the fix and the user race each other. The callback comments say the fix can arrive late, even after typing has started. If it arrives after a long-press, the current code would call addMarker again, leave the user's pin orphaned on the map, and overwrite `marker` with the detected position. So the location path's onMapReady returns early when `marker` is already set. Both run on the main thread, so the check is not racy. The two comments that say a null marker only ever comes from a missing fix, one in gotLocation and one in registrarPunto, become false, so I reword them. The error message gains the long-press hint, since it is the only place the user learns about the option.

Examples: with GPS off, a long-press at (-34.6037221, -58.3815704) today does nothing, and tapping send shows the error. With the new lines the pin appears there and registrarPunto sends lat "-34.603722" and lng "-58.381570". If a fix at another spot arrives afterwards, the pin stays where the user put it. A second long-press moves the same marker rather than adding a second one.

A test should simulate a map long-click with no fix and assert that `marker` is non-null at the pressed position. It should then deliver a location result and assert that the position did not change. The existing drag test keeps passing, since onMarkerDragEnd is untouched.

@@ -106,13 +106,27 @@
 				UiSettings us = map.getUiSettings();
 				us.setZoomGesturesEnabled(true);
 				map.setOnMarkerDragListener(context);
+				// Long-pressing the map places the marker by hand (or moves it), which covers a
+				// missing or wrong location fix without leaving the screen.
+				map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener(){
+					@Override
+					public void onMapLongClick( LatLng point){
+						if( marker == null ){
+							marker = map.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromBitmap(getIcon())).draggable(true));
+						} else {
+							marker.setPosition(point);
+						}
+						map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+					}
+				});
 			}
 		});
 		// The fix may arrive before onMapReady, so the marker is placed through getMapAsync, which
 		// hands over the map once it is ready.
 		MyLocation.LocationResult locationResult = new MyLocation.LocationResult(){
 			@Override public void gotLocation( final Location loc){
-				// No fix (GPS off or no answer in time) leaves marker null, and registrarPunto refuses.
+				// No fix (GPS off or no answer in time) leaves marker null until the user
+				// long-presses the map; registrarPunto refuses while it is null.
 				if( loc == null ) return;
 				final LatLng point = new LatLng(loc.getLatitude(), loc.getLongitude());
 				// Map objects must be touched on the main thread, so the marker work is posted
@@ -122,6 +136,9 @@
 						mapFragment.getMapAsync(new OnMapReadyCallback(){
 							@Override
 							public void onMapReady( GoogleMap googleMap){
+								// A marker the user already placed by long-press is kept instead
+								// of being replaced by the late fix.
+								if( marker != null ) return;
 								// Draggable so the user can correct the detected position before
 								// saving; zoom 16 frames it at street level.
 								marker = googleMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromBitmap(getIcon())).draggable(true));
@@ -198,9 +215,9 @@
 		String telefono = telefonoField.getText().toString();
 		// Contact is optional; name, phone and a scanned code are required.
 		if( !nombre.isEmpty() && !telefono.isEmpty() && !qrCode.isEmpty() ){
-			// marker is only set once a location result has arrived.
+			// marker is set once a location result arrives or the user long-presses the map.
 			if( marker == null ){
-				UiUtils.showErrorAlert(context, "ERROR", "No se pudo obtener tu ubicación. Asegurate que el GPS esta activado vuelve a ingresar.");
+				UiUtils.showErrorAlert(context, "ERROR", "No se pudo obtener tu ubicación. Mantené presionado el mapa para marcar el punto o asegurate que el GPS esta activado.");
 				return;
 			}
 			LatLng location = marker.getPosition();
